Returning to the settings screen after the lock-mode flow rebuilds the "switch password" row title on every successful result, even when the lock mode is the same as the one the row already shows. The row should only be re-titled when the mode actually differs from what is displayed. A fresh settings view must still get its title straight away.

Today the password-switch title is computed in two places with the same expression. setupViews sets it right after posting the delayed init task. onActivityResult sets it again for every RESULT_OK with request code 511 or 512. Each time it reads LockPreferences.isPatternMode(), resolves either switch_to_pin or switch_to_patern through getResources().getString, and pushes the text into funcSwitchPassword.setTitle. MenuFunction.setTitle probably ends in a text change on a view inside the row, which can request a new layout of that row and the scroll container around it. That work happens on the main thread while the fragment is coming back to the foreground. When the mode has not changed since the title was last set, none of it is needed, because the text is identical. That can happen if one of the two request codes covers a flow that keeps the current mode, which is probably the case for at least one of them.

I want one place that applies the title and remembers which mode it last applied to the current binding. The remembered value is a nullable Boolean, where null means nothing has been applied yet. The helper reads isPatternMode() once. It returns early when the value matches, and otherwise stores it and sets the title. onActivityResult keeps its exact condition and calls the helper instead of repeating the expression. I considered just comparing the row's current title text to the resolved string. That still costs the string lookup and depends on how MenuFunction exposes its title, so comparing a boolean is cheaper and stays inside this class.

The main edge case is a rebuilt view. The binding is replaced each time the view is recreated, so a value remembered from the old rows would wrongly suppress the title on the new ones. setupViews therefore clears the remembered mode before calling the helper, which always writes the title for a fresh binding, just as the present line does. The preference is read again on every call, never cached, so a mode changed elsewhere is still picked up on the next successful result. The result codes, request codes and string choice stay exactly as they are.

Take a fragment in pattern mode. Under the present lines, a successful result with request code 511 that leaves isPatternMode() true resolves switch_to_pin and sets the same title again. Under the new lines the remembered mode is true and matches, so the helper returns without touching the row. If the flow flips the mode so that isPatternMode() is false, the new lines see true versus false, store false and set the switch_to_patern title, the same outcome as today.

A test should cover three cases. A second successful result with an unchanged mode does not call setTitle again. A result after a mode flip sets the opposite string. setupViews on a new binding always sets the title even when the remembered mode already matches the preference.

@@ -118,8 +118,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && (requestCode == 511 || requestCode == 512)) {
-            ((SettingFragmentBinding) binding).funcSwitchPassword.setTitle(LockPreferences.isPatternMode() ? getResources().getString(R.string.switch_to_pin) : getResources().getString(R.string.switch_to_patern));
+            updateSwitchPasswordTitle();
         }
+    }
+
+    // Lock mode last written into the password-switch title of the current binding, or null when
+    // the current binding has not been titled yet
+    private Boolean appliedPatternMode;
+
+    /**
+     * Sets the password-switch title for the current lock mode. The row is only touched when the
+     * mode differs from the one last applied to the current binding, so a result that leaves the
+     * mode unchanged skips the string lookup and the title update.
+     */
+    private void updateSwitchPasswordTitle() {
+        boolean patternMode = LockPreferences.isPatternMode();
+        if (appliedPatternMode != null && appliedPatternMode == patternMode) {
+            return;
+        }
+        appliedPatternMode = patternMode;
+        ((SettingFragmentBinding) binding).funcSwitchPassword.setTitle(patternMode ? getResources().getString(R.string.switch_to_pin) : getResources().getString(R.string.switch_to_patern));
     }
 
 
@@ -157,7 +175,9 @@
         // new Handler() binds to the calling thread's looper, so the task runs on that thread at
         // least 50 ms after setupViews returns, once the rows are already bound.
         new Handler().postDelayed(new DelayedInitTask(SetttingFragment.this), 50L);
-        ((SettingFragmentBinding) binding).funcSwitchPassword.setTitle(LockPreferences.isPatternMode() ? getResources().getString(R.string.switch_to_pin) : getResources().getString(R.string.switch_to_patern));
+        // The rows belong to a freshly created binding, so the title is always applied here
+        appliedPatternMode = null;
+        updateSwitchPasswordTitle();
     }
 
     /**
